Every section of the sharing panel decides for itself whether to show the progress overlay, so the same check and overlay call are written out three times. The call-to-action section places them before its content while the other two place them after, and only comments explain the difference. A new section could easily forget the overlay or layer it wrongly. Keep the in-progress rule in one place and make the layering of the button section explicit. The panel must look and behave exactly as it does today, with `SharingPanel`'s signature unchanged.

`SharingPanel` wraps each of its three sections in `SharingPanelContentParent`, which only supplies a full-width `Box` sized with `IntrinsicSize.Max`. Everything about progress is left to the content lambda at each call. All three lambdas therefore contain the same `if (isInProgress)` block around `SharingPanelProgressOverlay()`.

The repetition hides one real difference. In the top and footer sections the block follows the content, and in the call-to-action section it precedes `SharingPanelCTA`. Children of a `Box` are drawn in the order they are declared, so this placement decides whether the overlay covers the content or sits beneath it. Someone tidying the file could move the block in the button section to match its neighbours, and the button would then be covered while it shows its Loading state. The existing comments warn about this, but nothing in the code names the choice.

The wrapper is the natural owner of the overlay. Its own comment already justifies `IntrinsicSize.Max` by the needs of a `fillMaxSize` overlay, so the sizing and the thing being sized belong together. I pass `isInProgress` to `SharingPanelContentParent` and let it emit the overlay around `body`. I give `isInProgress` no default, so a future section cannot compile without saying what its progress state is.

For the order I add a second parameter, `isOverlayBehindContent`, which defaults to false. Two of the three sections want the overlay on top, so the default covers them, and the button section is the only one that passes true. The exception now has a name at the call that needs it, and a short comment there keeps the reason: the button reports progress through its Loading state and must stay drawn above the overlay.

I considered a single overlay across the whole column, which would need only one check. It would cover the button as well, which contradicts the present layering. It would also bring back the problem that the wrapper's comment describes, because a `fillMaxSize` child would depend on the scrolling column's unbounded height. Using `zIndex` to lift the button would keep one overlay call inside the wrapper, but the layering would then rest on a number rather than on the declaration order the file already uses. Two guarded calls inside the wrapper, one before `body` and one after, are plainer, and at most one of them runs.

With `isInProgress` true, the first section's `Box` today holds the top content followed by the overlay, and the second holds the overlay followed by the button. Under the new lines the first section uses the default, so the condition before `body()` is false and the one after it is true, which gives content and then overlay. The second section passes `isOverlayBehindContent = true`, so the first condition holds and the second does not, which gives overlay and then button. Both orders match the present ones. With `isInProgress` false, neither condition holds in any section and only `body` is emitted, as happens now.

A null `footer` is worth checking too. `SharingPanelBottomContent` then emits nothing, so during progress the overlay is the only child of the third `Box`, both before and after the change. The `Box` still takes its height from the intrinsic height of its children, so the overlay should have nothing to fill and the section should stay at zero height. I keep the comment about the empty section, since it describes the footer content and remains true.

State inside the content matters because `isInProgress` changes while the panel is on screen. Compose gives each `if` its own group, so the overlay appearing or disappearing before `body()` does not shift the identity of `body` itself. The button section already relies on this, with its conditional overlay ahead of the button. The email inputs should therefore keep whatever state they remember when progress starts and stops. `isOverlayBehindContent` is fixed at each call, so no section switches layering at runtime.

The comments need to follow the responsibility. The description of `SharingPanel` says that wrapping a section lets an overlay fill its height, and it should now say that the wrapper shows that overlay during progress. The comment on `SharingPanelContentParent` gains the ownership rule and the meaning of `isOverlayBehindContent`, while its explanation of `IntrinsicSize.Max` still holds. Only private functions change shape, so callers of `SharingPanel` have nothing to adjust.

A test should pin down the layering rather than the helper. A screenshot comparison with `isInProgress` true suits this best, because the overlay is a plain translucent fill: the inputs and footer must appear tinted, and the button must not. A second comparison with `isInProgress` false should show no tint anywhere. A third with a null `footer` during progress would confirm that no stray band appears below the button.

@@ -50,8 +50,8 @@
 
 /**
  * Stacks three full-width sections in one scrolling column: top content, the call-to-action
- * button, then the footer. Each section is wrapped in SharingPanelContentParent, so an overlay can
- * fill exactly that section's height.
+ * button, then the footer. Each section is wrapped in SharingPanelContentParent, which fills
+ * exactly that section's height with the progress overlay while isInProgress is true.
  */
 @Composable
 fun SharingPanel(
@@ -83,7 +83,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SharingPanelContentParent {
+        SharingPanelContentParent(isInProgress = isInProgress) {
             SharingPanelTopContent(
                 model = model,
                 header = header,
@@ -93,18 +93,10 @@
                 onAddEmail = onAddEmail,
                 onUnFocusEmail = onUnFocusEmail
             )
-            // Declared after the top content, so the overlay is drawn above the inputs and the
-            // add-email link.
-            if (isInProgress) {
-                SharingPanelProgressOverlay()
-            }
-        }
-        SharingPanelContentParent {
-            // Here the overlay comes before the button, so the button is drawn above it and shows
-            // progress through its Loading state instead.
-            if (isInProgress) {
-                SharingPanelProgressOverlay()
-            }
+        }
+        // The button shows progress through its Loading state, so it has to stay drawn above the
+        // overlay.
+        SharingPanelContentParent(isInProgress = isInProgress, isOverlayBehindContent = true) {
             SharingPanelCTA(
                 primaryButtonText = model.primaryButtonText,
                 footer = footer,
@@ -113,29 +105,44 @@
             )
         }
 
-        SharingPanelContentParent {
+        SharingPanelContentParent(isInProgress = isInProgress) {
             // Emits nothing when footer is null, leaving this section empty.
             SharingPanelBottomContent(footer = footer)
-            if (isInProgress) {
-                SharingPanelProgressOverlay()
-            }
         }
     }
 }
 
 /**
+ * Wraps one section of the panel and owns its progress overlay, so body never adds one itself.
+ *
  * IntrinsicSize.Max gives the Box the height of its tallest child. A fillMaxSize overlay then
  * matches the section it sits in instead of depending on the scrolling column's unbounded height.
- */
-@Composable
-private fun SharingPanelContentParent(body: @Composable BoxScope.() -> Unit) {
+ *
+ * By default the overlay is drawn above body. Pass isOverlayBehindContent = true for a section
+ * whose content shows progress itself and must not be covered.
+ */
+@Composable
+private fun SharingPanelContentParent(
+    isInProgress: Boolean,
+    isOverlayBehindContent: Boolean = false,
+    body: @Composable BoxScope.() -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(intrinsicSize = IntrinsicSize.Max),
-        contentAlignment = Alignment.TopStart,
-        content = body
-    )
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A Box draws its children in declaration order, so the overlay's place relative to body
+        // decides which of the two is on top. At most one of these conditions holds.
+        if (isInProgress && isOverlayBehindContent) {
+            SharingPanelProgressOverlay()
+        }
+        body()
+        if (isInProgress && !isOverlayBehindContent) {
+            SharingPanelProgressOverlay()
+        }
+    }
 }
 
 @Composable
